A room made for a newly matched partner always comes out as a plain random chat. Code that starts a room from an open chat or the nickname search must correct the type and set the state by hand, and the two can end up contradicting each other. It should be possible to create such a room by saying how the chat came about, with both values agreeing. Existing ways of creating rooms must behave as before.

The short constructor ends by setting isChatting to true and chatRoomType to ChatRoomType.chat, whatever the route was. It takes no state and sets none. ChatRoomState already names the routes, with values such as youOpenChat and meFindFriend, but nothing in the enum ties a value to a ChatRoomType. A caller with another route has to repair the object afterwards, and one of the tests does just that, setting chatRoomType to openChat straight after creating the room. Forgetting that step raises no error; the room simply carries the wrong type.

I want the state to be the one thing a caller supplies, because the type mostly follows from it. So each ChatRoomState value carries its room type, and a second short constructor takes the state, delegates to the four-argument one and then sets both properties. Taking type and state as two separate arguments would be less work, but it would still accept a findFriend room with the state youOpenChat, which is exactly the contradiction I want to rule out. Making the chatRoomState setter change the type is worse: it would alter what existing assignments do, and probably interfere wherever a stored room is restored one property at a time.

Four of the five values are easy to place. Chat is chat, youOpenChat is openChat, and youFindFriend and meFindFriend are both findFriend. The awkward one is youReconnect, which says that the partner came back but not how the two first met. I give it chat, the type the short constructor assigns today, and say so in a comment. A caller who knows better can still assign chatRoomType afterwards.

For example, ChatRoom("7003", null, "Open", 0) gives type chat today, and still does, since the four-argument constructor keeps its signature and body. PushHandler also creates its room with four arguments, so it gets what it got. With ChatRoomState.youOpenChat as a fifth argument, a call that matches no constructor now, the room has the state youOpenChat, the type openChat, and isChatting true through the delegation. With meFindFriend the type is findFriend. The new parameter is not nullable: a caller without a state has the four-argument form, and a null would leave the type undecided.

The enum constants keep their names and order, which matters because saved rooms probably refer to them by name. The room itself gains no property, so its stored shape should not change; the type belongs to the enum value. A test should create a room for every state and check both chatRoomState and chatRoomType, including chat for youReconnect, and should also check that the four-argument form still yields type chat with no state set. One serialisation round trip of a youOpenChat room would confirm my assumption about the stored names.

@@ -57,6 +57,17 @@
         chatRoomType = ChatRoomType.chat
     }
 
+    /**
+     * A room for a newly matched partner when it is known how the chat came about: the type
+     * follows from the state, so the two agree.
+     */
+    constructor(friendId: String?, friendToken: String?, friendName: String?, roomColor: Int,
+                state: ChatRoomState)
+            : this(friendId, friendToken, friendName, roomColor) {
+        chatRoomState = state
+        chatRoomType = state.roomType
+    }
+
     private constructor(parcel: Parcel) : this(
             friendId = parcel.readString(),
             friendToken = parcel.readString(),
@@ -105,13 +116,18 @@
 
     /**
      * How the chat came about: me or you (the partner) started it, and by which route.
+     * roomType is the type of a room that is created with this state.
      */
-    enum class ChatRoomState {
-        Chat,
-        youReconnect,
-        youFindFriend,
-        youOpenChat,
-        meFindFriend
+    enum class ChatRoomState(val roomType: ChatRoomType) {
+        Chat(ChatRoomType.chat),
+
+        /**
+         * Does not tell the first route, so a new room counts as a plain chat.
+         */
+        youReconnect(ChatRoomType.chat),
+        youFindFriend(ChatRoomType.findFriend),
+        youOpenChat(ChatRoomType.openChat),
+        meFindFriend(ChatRoomType.findFriend)
     }
 
     /**
